The tab narrowing helpers only work if the tabs already exist when they first get a width. When tabs are filled in later, for example after data loads, or the strip is re-laid out at a new width, the indicator keeps full-width tabs or stale margins. Narrowing should follow the tabs as they change.

Today `narrowTabs` applies the margins once. If the `TabLayout` already has a width, it posts the `narrow` runnable right away. Otherwise it waits for the first layout with a non-zero width, then removes its listener and posts. Inside the runnable, `if (count == 0) return;` quietly gives up when the strip has no children yet. Screens that call `reflexTablayout` or `reflexTablayoutByText` in `onCreate` and add tabs only when a pager adapter gets its data therefore never get narrowed tabs. The same goes for tabs added after the first pass, and for a width change such as rotation. The margins depend on `slot = tabLayout.getWidth() / count`, so both a new count and a new width make them wrong.

I want the narrowing to keep up with the tabs for the life of the view. The listener will stay attached, and I will remember the tab count and width that were last narrowed for. It posts `narrow` only when the width is non-zero, there is at least one tab, and the pair differs from the last one. Remembering the pair matters because `narrow` itself calls `setLayoutParams`, which triggers another layout pass. Without the check, that pass would post again on every layout and loop forever. I use a two-element int array captured by the anonymous listener, which matches the file's pre-Java-8 style.

I call the listener once directly after attaching it. This keeps the old immediate behaviour when the tab layout is already measured and populated. The separate `getWidth() > 0` branch goes away, because the same check now covers it. The listener reads the child count from `tabLayout.getChildAt(0)`, the same strip the runnable uses.

Example: width 1080 with no tabs at call time. Today the runnable sees count 0 and returns, and no listener was ever attached, so four tabs added later stay unnarrowed. With the change, the layout after the tabs arrive sees (4, 1080), posts `narrow`, and the following layout sees the same pair and does nothing. After a rotation to width 1920, the pair (4, 1920) differs, so each `slot` becomes 480 and the margins are recomputed. A test should add tabs after the call and check that the margins are set exactly once per change.

@@ -71,7 +71,8 @@
 
     /**
      * textPadding < 0: fixed margins; otherwise the tab shrinks to its text plus textPadding.
-     * Runs once the tab strip has its width.
+     * Runs once the tab strip has its width and tabs, and again whenever the tab count or the
+     * width changes.
      */
     private static void narrowTabs(final TabLayout tabLayout, final int textPadding) {
         final Runnable narrow = new Runnable() {
@@ -99,19 +100,22 @@
                 }
             }
         };
-        if (tabLayout.getWidth() > 0) {
-            tabLayout.post(narrow);
-            return;
-        }
-        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // tab count and width the margins were last computed for
+        final int[] narrowed = {0, 0};
+        View.OnLayoutChangeListener watcher = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v.getWidth() == 0) return;
-                v.removeOnLayoutChangeListener(this);
-                v.post(narrow);
+                int count = ((ViewGroup) tabLayout.getChildAt(0)).getChildCount();
+                int width = tabLayout.getWidth();
+                if (width == 0 || count == 0 || (count == narrowed[0] && width == narrowed[1])) return;
+                narrowed[0] = count;
+                narrowed[1] = width;
+                tabLayout.post(narrow);
             }
-        });
+        };
+        tabLayout.addOnLayoutChangeListener(watcher);
+        watcher.onLayoutChange(tabLayout, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     private static TextView findText(View tabView) {
